The missing-logo test claims the page keeps working, but after the failed attempt it only waits for the "Show picture" text. That text can appear without any logo loading. The test should prove the window really shows the 32x32 logo for the next customer.

The first test shows that the image window works by waiting for an image in the document whose src holds both download?id= and attachment=false, has a positive naturalWidth, and is 32 pixels wide. The missing-logo test is meant to prove that the window still works after a failure. After accepting the "No file in logo" alert it selects Verdi Mario, clicks Logo and only calls waitText("Show picture"). That is probably the same text the no-selection case waits for, so it can appear even when no file is loaded. So the recovery claim is not actually checked. A regression in which the window opens after an alert but never fetches the file would still pass.

The right check already exists inline in the first test. Copying that long script into the third test would leave two copies that could drift apart. Instead I move it into a private helper, shownLogoWidth, which waits for the image and returns its natural width as a long. The first test then asserts 32L on the helper's result, so its check is exactly what it is today. The third test keeps its waitText call, because no check is dropped, and then asserts the same 32L.

The failed Esposito attempt cannot satisfy the new assertion by mistake. The script keeps only images with naturalWidth above zero, and a customer with no logo has no file link, so it yields no loaded image. While nothing qualifies, the script returns null and the wait keeps polling. If the window opens but never loads the logo, the wait times out and the test fails instead of passing.

Take Verdi Mario after the alert. Today the test ends as soon as "Show picture" is on the page, whatever the image state. With the new lines it ends only when an attachment=false download image has loaded with naturalWidth 32. A loaded image of any other width gives a mismatch against 32L, and no loaded image at all gives a timeout. The first test's behaviour does not change.

@@ -26,9 +26,7 @@
 		clickText("Verdi Mario");
 		clickCanvas("Logo");
 		// the image window loads the server's file (the 32x32 logo)
-		assertEquals(32L, ((Number) wait.until(d -> js("var i = [].filter.call(document.images, function (i) {"
-				+ " return i.src.indexOf('download?id=') > 0 && i.src.indexOf('attachment=false') > 0 && i.naturalWidth > 0; });"
-				+ " return i.length ? i[0].naturalWidth : null;"))).longValue());
+		assertEquals(32L, shownLogoWidth());
 
 		// The stub keeps the download URL in window.openedUrl instead of opening a window; the
 		// wait polls it until set.
@@ -68,6 +66,15 @@
 		clickText("Verdi Mario");
 		clickCanvas("Logo");
 		waitText("Show picture");
+		// after the failure the window must really load the new row's logo, not only open
+		assertEquals(32L, shownLogoWidth());
+	}
+
+	/** Waits for the image window's picture, loaded through a file link with attachment=false, and returns its width. */
+	private long shownLogoWidth() {
+		return ((Number) wait.until(d -> js("var i = [].filter.call(document.images, function (i) {"
+				+ " return i.src.indexOf('download?id=') > 0 && i.src.indexOf('attachment=false') > 0 && i.naturalWidth > 0; });"
+				+ " return i.length ? i[0].naturalWidth : null;"))).longValue();
 	}
 
 	private void openCustomers() {
